The coupon list shows each coupon's validity range, but nothing in a row tells the user that a coupon has already expired or is not usable yet. An expired coupon looks exactly like a usable one, and every tap still reaches the click listener. Rows outside their validity window should be visibly marked as expired or not yet valid, and greyed out. A screen that lets the user pick a coupon should also be able to ignore taps on such coupons. Screens that don't ask for this should keep today's click behaviour.

Today `onBindViewHolder` builds the validity line from `getStartDatetime` and `getEndDatetime` through `formatDate`. It shows "有效期：" + begin + " - " + end, and a zero timestamp on either side shows as 无期限. That is the only place the dates matter. Nothing compares them with the current time, so a coupon that ended years ago renders with the same text and look as a live one. The user has to read both dates and work out the status alone.

Taps have the same gap. `CouponListViewHolder.onClick` hands `getPosition()` to `onItemClickListener` for every row, with no regard to dates. The activity's listener reads `adapter.couponData.getData().get(position)` and pulls the face value and `toAmount`, probably to apply the chosen coupon. An expired coupon can therefore be picked just like a valid one.

First I need one definition of "usable now", shared by binding and clicking. I plan a public `getCouponStatus(int position)` returning one of three public constants: `STATUS_VALID`, `STATUS_NOT_STARTED` and `STATUS_EXPIRED`. It reads both timestamps from `couponData` the same way the bind code does, and compares them with `System.currentTimeMillis()`. The file already says the timestamps are milliseconds handed straight to `new Date`, so no division by 1000 is needed. `formatDate` treats zero as 无期限, so a zero start means no lower bound and a zero end means no upper bound. A coupon showing "无期限 - 无期限" is always valid. Keeping that rule in step with the displayed text matters most here; otherwise a row could say 无期限 and still be greyed out.

The bounds are checked as `now > end` for expired and `now < start` for not started. A coupon is still usable at the exact instant of its end timestamp, and usable from the instant its start arrives. Expiry is checked first. For a malformed coupon whose start lies after its end, any moment past the end reports expired, which is the more useful answer.

Making the method public, rather than a private helper, lets the activity ask the same question, for example to explain why a tap did nothing. It costs nothing in compatibility. The constants are `public static final int` to match the adapter's existing int-based style, such as `getItemViewType` returning a plain int. An enum would be heavier than this file warrants.

On display, the layout is inflated from `R.layout.list_item_coupon`, and the holder only knows four TextViews. Adding a badge view would mean a layout change outside this class. Instead I append a suffix to the existing validity text: "（已过期）" for expired and "（未生效）" for not started. I also set `holder.itemView.setAlpha` to 0.5f for either case. The alpha must be set back to 1f for valid rows on every bind. RecyclerView recycles holders, so a holder that last showed an expired coupon would otherwise stay dimmed when it is rebound to a valid one. Setting alpha unconditionally on each bind handles that. Rewriting the text needs no reset, because `setText` replaces it each time.

For clicks, the existing listener contract must keep working unchanged. The activity already uses the click path, and changing what it receives by default would be a behaviour change nobody asked for. So I add a package-level field `unavailableClickable`, defaulting to true, with a public setter `setUnavailableClickable(boolean)`. The default forwards every tap exactly as now. When a screen turns it off, `onClick` returns early for rows whose status is not valid. I also read `getPosition()` once into a local and pass that same value to the listener, instead of calling it twice.

One edge case in `onClick`: `getPosition()` can return `RecyclerView.NO_POSITION` (-1) during layout changes, and `getCouponStatus(-1)` would throw from `get(-1)`. The status check is therefore skipped when the position is `NO_POSITION`. In that case the tap falls through to the listener, as it does today, so the option introduces no new crash path. With the option at its default, the status is never even computed on click.

I considered computing status once in `setData`/`addData` and caching it per coupon. Status depends on the current time, though, and a list left open across midnight, or across a coupon's end time, would go stale. Binding is cheap: two long reads and a comparison. Computing at bind and click time keeps the answer current without extra state to keep in sync with `addData`'s in-place append.

Two examples. A coupon with start 1,000,000,000,000 and end 1,100,000,000,000 shows "有效期：2001.09.09 - 2004.11.09" at full opacity today, with the exact dates depending on time zone. With the change it shows the same range followed by "（已过期）", and the row is at half opacity. If the screen called `setUnavailableClickable(false)`, tapping it no longer calls `onItemClick`. A coupon with both timestamps 0 shows "有效期：无期限 - 无期限" both before and after, gets `STATUS_VALID`, keeps alpha 1f and stays clickable.

The class header comment says taps always go to the listener with the holder's position. It also lists what bind-time text is derived from. Both statements change, so I rewrite the end of it to mention the status suffix, the dimming, and the optional suppression of taps on unavailable coupons.

A test should use a fixed bean with three coupons: one whose end is in the past, one whose start is in the future, and one with both timestamps zero. It should assert `getCouponStatus` returns expired, not started and valid respectively. For a coupon whose end equals `System.currentTimeMillis()` at a controlled instant, it should still report valid. A bind test should check the validity text ends with the right suffix. It should also check that alpha returns to 1f when a holder is rebound from an expired coupon to a valid one. A click test should check that with the flag at its default every tap reaches the listener. With the flag off, taps on the expired and not-yet-valid rows should be dropped while the valid row still reaches it.

@@ -4,8 +4,10 @@
  * onBindViewHolder, setData and addData, so its data list must be non-null; addData appends into
  * it in place and setData swaps the bean. All text is derived at bind time: the coupon type
  * indexes typeNames, money fields go through StringUtils, and both timestamps go through the local
- * formatDate. A tap on a row goes to the optional CouponListItemClickListener with the holder's
- * position.
+ * formatDate. Coupons whose end time has passed or whose start time has not come yet get a
+ * status suffix on the validity text and a dimmed row. A tap on a row goes to the optional
+ * CouponListItemClickListener with the holder's position, unless taps on such unavailable
+ * coupons have been switched off.
  */
 package com.dorredex.customer.adapter;
 
@@ -38,12 +40,32 @@
      */
     String[] typeNames = {"新用户专享","跨城(顺路)专享","同城(顺路)专享","全部通用","跨城(直发)","同城(直发)","违约金补贴券"};
 
+    /** Inside its validity window, or without any time limit. */
+    public static final int STATUS_VALID = 0;
+    /** The start time has not come yet. */
+    public static final int STATUS_NOT_STARTED = 1;
+    /** The end time has passed. */
+    public static final int STATUS_EXPIRED = 2;
+
+    /**
+     * Whether taps on coupons that are not yet valid or already expired still reach the
+     * listener. Defaults to true so every row stays clickable unless a screen turns it off.
+     */
+    boolean unavailableClickable = true;
+
     public CouponListAdapter(Context context, CouponListBean carBean) {
         couponData = carBean;
     }
 
     public void setOnItemClickListener(CouponListItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns forwarding of taps on not-yet-valid or expired coupons on or off.
+     */
+    public void setUnavailableClickable(boolean unavailableClickable) {
+        this.unavailableClickable = unavailableClickable;
     }
 
     @Override
@@ -87,6 +109,16 @@
         String endTime = formatDate(couponData.getData().get(position).getEndDatetime(),"yyyy.MM.dd");
 
         String validity = "有效期：" + beginTime + " - " + endTime;
+
+        // Coupons outside their validity window get a status suffix and a dimmed row; the alpha
+        // is reset for valid rows because holders are recycled.
+        int status = getCouponStatus(position);
+        if (status == STATUS_EXPIRED) {
+            validity += "（已过期）";
+        } else if (status == STATUS_NOT_STARTED) {
+            validity += "（未生效）";
+        }
+        holder.itemView.setAlpha(status == STATUS_VALID ? 1f : 0.5f);
 
         holder.typeName.setText(typeName);
         holder.faceValue.setText(faceValue);
@@ -110,6 +142,23 @@
     }
 
 
+    /**
+     * Works out whether the coupon at position can be used now. Timestamps are milliseconds as in
+     * formatDate, and a zero start or end timestamp means that side is unbounded.
+     */
+    public int getCouponStatus(int position) {
+        long start = couponData.getData().get(position).getStartDatetime();
+        long end = couponData.getData().get(position).getEndDatetime();
+        long now = System.currentTimeMillis();
+        if (end != 0 && now > end) {
+            return STATUS_EXPIRED;
+        }
+        if (start != 0 && now < start) {
+            return STATUS_NOT_STARTED;
+        }
+        return STATUS_VALID;
+    }
+
     public void addData(CouponListBean carBean) {
         // Both beans' data lists must be non-null; the new page is added at the end.
         couponData.getData().addAll(carBean.getData());
@@ -150,8 +199,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            // With unavailableClickable off, taps on coupons outside their validity window are dropped.
+            if (!unavailableClickable && position != RecyclerView.NO_POSITION
+                    && getCouponStatus(position) != STATUS_VALID) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, getPosition());
+                onItemClickListener.onItemClick(view, position);
             }
         }
     }
